The shared test base can only press a dialog's positive button. Tests cannot decline a confirmation, press a neutral button, read a button's label, wait for a dialog to close, or wait for a toast. When a helper's target is missing, the failure is unhelpful. Accepting with no dialog on screen ends in a NullPointerException. Asking for a row past the end of a list hands back null, and the caller's next step fails the same way. The helpers should cover every dialog answer and these waits. When something expected is absent, they should fail with a message that says what is on screen.

Today the dialog side of the base class has four pieces. `dialogo()` walks the shown dialogs from newest to oldest, skipping progress dialogs. `textoDialogo()` renders the result as "title|message". `esperarDialogo` runs the looper until that text holds a given string and the dialog is showing. `aceptarDialogo` clicks `BUTTON_POSITIVE`. That last helper is the only way a test can answer a dialog. Its branch treats anything that is not a platform `AlertDialog` as an androidx `AlertDialog` without checking.

That branch causes two problems. First, nothing can take the other path through a confirmation. Many screens in an ordering app ask "are you sure?", and the "no" side of those questions cannot be tested without reaching into the dialog by hand in each test. Second, when `dialogo()` returns null, the cast of null succeeds and `getButton` throws a NullPointerException. That happens when the app never showed the dialog, or only a progress dialog is up. The stack trace points at the helper, not at what the app did.

Here is a concrete case. A test expects a confirmation, but the app shows a toast "El campo apellidos es requerido" instead, and the test calls `aceptarDialogo()`. Under the present lines it dies with a NullPointerException inside the helper. The toast that would explain everything is never mentioned.

`esperar` already solves this for waiting. On timeout it fails with "No llego: …" followed by the latest toast and the latest dialog's text. I want every new failure to report the same context. So I am moving that suffix, " (toast: " + toast() + ", dialogo: " + textoDialogo() + ")", into a small `estado()` helper and calling it from `esperar` and from the new checks. The text `esperar` produces stays character for character the same.

For the buttons, I am adding a single lookup, `botonDialogo(int cual)`, that takes one of the `DialogInterface` button constants. It handles both kinds of `AlertDialog` the file already deals with. It fails with "No hay boton positivo/negativo/neutral" plus the screen state when there is no dialog, when the dialog is not an `AlertDialog`, or when the button is absent or not visible.

The visibility check matters. `getButton` returns the button object even when the dialog never set a label for it, and `AlertController` hides such buttons. Clicking a hidden button would quietly invoke whatever default listener is there and let a wrong test pass. Requiring `View.VISIBLE` means "press cancel" only works when the dialog really offers cancel.

On top of that lookup sit `responderDialogo(int)`, which clicks and then idles the main looper as `aceptarDialogo` does now, and `textoBoton(int)` for asserting on labels. `aceptarDialogo` and a new `cancelarDialogo` become one-line calls for the two common answers. A neutral answer goes through `responderDialogo` directly, so a third near-identical wrapper is not worth adding.

I considered putting the button names into `textoDialogo()`, for example "title|message|Aceptar|Cancelar". That would make it easy to wait for a dialog by its buttons. I am rejecting it because callers use `textoDialogo().contains(...)` on the folio message. Widening the string could turn a precise match into an accidental one, and it would break the documented "title|message" format.

`aceptarDialogo` keeps its name, signature and effect for every dialog the existing tests accept: a shown `AlertDialog` of either kind whose positive button has a label. Those cases still click the same button and still idle the looper afterwards. What changes is the failure. A missing dialog or button now fails with a message instead of a NullPointerException or ClassCastException. That is a sharper check, not a looser one.

Two waiting helpers fill the remaining gaps. After answering, the app sometimes needs a looper turn or a network reply before it closes the dialog. `esperarCierreDialogo()` waits until `dialogo()` is null or no longer showing. It relies on `dialogo()` skipping progress dialogs, so a progress dialog left over from an earlier thread does not count as "a dialog is still open". `esperarToast(String)` mirrors `esperarDialogo` for toasts. It runs the looper until `ShadowToast`'s latest text contains the string. Tests that now call `toast()` right after an action can wait instead when the toast follows a server reply.

`fila` has the same silent failure. Today it measures the list at 480 wide by up to 20000 tall, lays it out, and returns whatever `findViewByPosition` gives. For a position past the end, that is null, and the caller's `findViewById` throws. Take a list with two rows and position 3. Under the present lines the caller crashes with a NullPointerException. Under the new lines `fila` fails with "La lista tiene 2 filas, no hay la 3".

For a list with no adapter, `filas` returns -1, so asking for row 0 fails with "La lista tiene -1 filas, no hay la 0". That is an odd count, but it tells the reader exactly why there is no row. There is also a subtler case: the position exists but the layout did not bind it, for instance if a row ever grew past the 20000 bound. That now fails with "La fila N no quedo a la vista" instead of returning null. I am updating the comment on `fila` to say it fails when the row is missing. I am also updating the class comment, which lists what the tests share, to mention answering dialogs and the descriptive failures.

The only new import is `android.widget.Button`, the return type of both `getButton` methods. Everything else the helpers use is already there: `fail`, `shadowOf`, `Looper`, `ShadowToast`, `DialogInterface` and `View`.

A test exercising these helpers should pin down four things. First, declining a confirmation leaves the app in the "not done" state. Second, `textoBoton(DialogInterface.BUTTON_NEGATIVE)` returns the label the screen sets. Third, `esperarCierreDialogo` returns once the answer is processed. Fourth, calling `aceptarDialogo()` with no dialog up raises an `AssertionError` whose message starts with "No hay boton positivo" rather than a NullPointerException. For `fila`, asking for one row past `filas(lista)` should raise an `AssertionError` naming both numbers.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +43,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the servers' stand-in laid anew for each test, the device's IMEI, and
- * waiting for the answers that come back over the loopback. Real graphics, as the attachments'
+ * What the tests share: the servers' stand-in laid anew for each test, the device's IMEI,
+ * waiting for the answers that come back over the loopback, and answering the dialogs the app
+ * shows with any of their buttons; a helper that misses what it looks for fails saying what is
+ * on screen. Real graphics, as the attachments'
  * ImageDecoder needs, for every test, so that all share one host (and one servers' stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                fail("No llego: " + que + " (toast: " + toast() + ", dialogo: " + textoDialogo() + ")");
+                fail("No llego: " + que + estado());
             }
             try {
                 Thread.sleep(10);
@@ -136,6 +139,20 @@
     }
 
     /**
+     * Waits for a toast holding the text.
+     */
+    static void esperarToast(String contiene) {
+        esperar("toast " + contiene, () -> toast() != null && toast().contains(contiene));
+    }
+
+    /**
+     * What is on screen, for the failures: the latest toast and the latest dialog.
+     */
+    static String estado() {
+        return " (toast: " + toast() + ", dialogo: " + textoDialogo() + ")";
+    }
+
+    /**
      * The latest dialog shown, passing over progress dialogs: an order's threads outlive their
      * test and may show one later.
      */
@@ -172,14 +189,65 @@
         esperar("dialogo " + contiene, () -> textoDialogo() != null && textoDialogo().contains(contiene) && dialogo().isShowing());
     }
 
+    /**
+     * Waits until the latest dialog has been closed.
+     */
+    static void esperarCierreDialogo() {
+        esperar("cierre del dialogo", () -> dialogo() == null || !dialogo().isShowing());
+    }
+
+    /**
+     * A button of the latest dialog, of either kind of AlertDialog; fails if there is no dialog
+     * or it shows no such button.
+     */
+    static Button botonDialogo(int cual) {
+        Dialog dialogo = dialogo();
+        Button boton = null;
+        if (dialogo instanceof android.app.AlertDialog) {
+            boton = ((android.app.AlertDialog) dialogo).getButton(cual);
+        } else if (dialogo instanceof androidx.appcompat.app.AlertDialog) {
+            boton = ((androidx.appcompat.app.AlertDialog) dialogo).getButton(cual);
+        }
+        if (boton == null || boton.getVisibility() != View.VISIBLE) {
+            fail("No hay boton " + nombreBoton(cual) + estado());
+        }
+        return boton;
+    }
+
+    static String nombreBoton(int cual) {
+        switch (cual) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positivo";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negativo";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(cual);
+        }
+    }
+
+    /**
+     * The label of a button of the latest dialog.
+     */
+    static String textoBoton(int cual) {
+        return botonDialogo(cual).getText().toString();
+    }
+
+    /**
+     * Presses a button of the latest dialog and runs what it set off.
+     */
+    static void responderDialogo(int cual) {
+        botonDialogo(cual).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void aceptarDialogo() {
-        Dialog dialogo = dialogo();
-        if (dialogo instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialogo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialogo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelarDialogo() {
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
     }
 
     static Intent siguiente(Activity pantalla) {
@@ -196,12 +264,20 @@
     }
 
     /**
-     * The item views of a list, laid out at a size that shows all of them.
+     * The item views of a list, laid out at a size that shows all of them; fails if the list has
+     * no such row.
      */
     static View fila(RecyclerView lista, int posicion) {
+        if (posicion < 0 || posicion >= filas(lista)) {
+            fail("La lista tiene " + filas(lista) + " filas, no hay la " + posicion);
+        }
         lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         lista.layout(0, 0, 480, 20000);
-        return lista.getLayoutManager().findViewByPosition(posicion);
+        View vista = lista.getLayoutManager().findViewByPosition(posicion);
+        if (vista == null) {
+            fail("La fila " + posicion + " no quedo a la vista");
+        }
+        return vista;
     }
 
     static int filas(RecyclerView lista) {
